Directions opened from the map screen always leave the travel mode to the maps app, which usually picks driving. Screens where walking or public transport make more sense cannot ask for them, so users have to switch modes by hand every time. The navigation callback should accept an optional travel mode (driving, transit, walking or bicycling) and pass it on with the directions request, in both the preferred app and the fallback. Existing callers must keep exactly today's behaviour, and a wrong mode should fail when the callback is created.

Today the callback has one way to start navigation. With action 0 it builds the directions string inline from the received LatLng: a fixed prefix ending in `daddr=`, then the latitude, a comma and the longitude. The string is parsed into a Uri and sent first to the maps package, then, on ActivityNotFoundException, to any app that views the link, and finally a toast is shown. Nothing in the string says how the user wants to travel, and the constructor only takes the activity and the action, so a caller has no way to ask for a mode.

The directions link already supports a travel mode through a `dirflg` query parameter: `d` for driving, `r` for transit, `w` for walking and `b` for bicycling. So the wanted behaviour is a matter of what string gets built. Nothing else in the flow needs to change. Because both startActivity attempts parse the same destinationURI variable, a mode put into that string reaches the fallback too.

I want the string built in one place, so I move it into a small private method, buildDestinationUri. It returns the same prefix plus coordinates as today and adds `&dirflg=` and the mode only when a mode is set. The inline concatenation in invoke(Event) becomes a single call to it. I prefer this to adding the parameter inline, because it keeps the already deep nesting of the action-0 branch from growing and puts all knowledge of the link's format in one method.

For the option I add a public final field travelMode next to action and activity, plus four public string constants, one for each mode, so callers don't repeat raw one-letter flags. A new three-argument constructor takes the mode. The existing two-argument constructor now delegates with null, so the two calls the map activity makes today, with actions 0 and 1, keep building exactly the link they build now. The constants are plain strings and not an enum, which matches the flat public-field style of the class and lets null mean "no preference" without an extra value.

Validation goes in the new constructor. A mistyped mode would be passed to the maps app and ignored without any sign, and that kind of bug is hard to notice. So any non-null value other than the four constants throws IllegalArgumentException with the bad value in the message, when the callback is created rather than later in the click path. I allow null explicitly, since that is the default. A mode passed with a non-zero action is accepted but has no effect, because the finishing branch never builds a link. The field comment says so, so no caller expects more.

Two examples. A LatLng of 48.85, 2.35 with the two-argument constructor gives a link whose query is `daddr=48.85,2.35`, the same as now. With the three-argument constructor and TRAVEL_MODE_WALKING, the same point gives `daddr=48.85,2.35&dirflg=w`. Creating the callback with the string "x" throws IllegalArgumentException with the message "Unknown travel mode: x" instead of silently producing `&dirflg=x`.

The edge cases stay as they are. A null event, already handled content, a null binding and content that is not a LatLng all behave as before, because none of those paths touch the new method. The generic invoke(Object) dispatch, the Uri.parse calls, the package restriction and the toast are unchanged. No caller has to change, though the map activity could probably adopt a mode later where the screen's purpose suggests one.

A test should pin down three things. The two-argument constructor leaves travelMode null and produces the link with no `dirflg` part. Each of the four constants is accepted and shows up after `&dirflg=`. An unknown, non-null string is rejected in the constructor. Since the helper is private, the link is easiest to check through the Intent passed to startActivity on a mocked context, both for the package-restricted attempt and for the fallback after a simulated ActivityNotFoundException.

@@ -35,11 +35,33 @@
     // 0 opens directions to the received location, any other value closes the activity.
     public final int action;
     public final MapActivity activity;
+    // Optional travel mode appended to the directions link; null leaves the choice to the map
+    // application, as before. Only used when action is 0.
+    public final String travelMode;
+
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
 
     public MapNavigationCallback(MapActivity mapActivity, int i) {
+        this(mapActivity, i, null);
+    }
+
+    public MapNavigationCallback(MapActivity mapActivity, int i, String travelMode) {
         super(1);
+        // An unknown mode would be ignored by the map application without any sign, so it is
+        // rejected here where the mistake is made.
+        if (travelMode != null
+                && !TRAVEL_MODE_DRIVING.equals(travelMode)
+                && !TRAVEL_MODE_TRANSIT.equals(travelMode)
+                && !TRAVEL_MODE_WALKING.equals(travelMode)
+                && !TRAVEL_MODE_BICYCLING.equals(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         this.action = i;
         this.activity = mapActivity;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -74,11 +96,7 @@
                         if (viewDataBinding != null) {
                             Context context = viewDataBinding.view.getContext();
                             Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                            String destinationURI =
-                                    "http://maps.google.com/maps?daddr="
-                                            + latLng.latitude
-                                            + ","
-                                            + latLng.longitude;
+                            String destinationURI = buildDestinationUri(latLng);
                             Uri uri = Uri.parse(destinationURI);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // Limiting the Intent to this package makes startActivity throw
@@ -126,4 +144,18 @@
                 break;
         }
     }
+
+    // Builds the directions link to the given location, adding the travel mode when one was
+    // chosen. The package-restricted attempt and the fallback both open this same link.
+    private String buildDestinationUri(LatLng latLng) {
+        String uri =
+                "http://maps.google.com/maps?daddr="
+                        + latLng.latitude
+                        + ","
+                        + latLng.longitude;
+        if (this.travelMode != null) {
+            uri = uri + "&dirflg=" + this.travelMode;
+        }
+        return uri;
+    }
 }
